When the first load of the chat fails, the user sees the error in a snackbar and then has an empty screen. There is no way to try again short of leaving and coming back.

The error collector should be able to offer a retry action on that snackbar, and tapping it should request the conversation again. The screen opts in by supplying the button text and the chat state. The action should appear only while there are no messages, since a refresh does nothing once a conversation is shown. Later errors must not be held up indefinitely. Existing callers must keep compiling and behaving as they do now.

ChatEffectLambda collects viewModel.oneTimeEvents and, for each ExpertChatUiEffect.ShowError, calls snackbarHostState.showSnackbar(effect.message). That call passes only a message, so the snackbar has no button, and its result is ignored. If the error reports that the conversation could not be loaded, the text disappears after a short time and the user is left with an empty list and nothing to press.

The means to recover already exists. The first LaunchedEffect of the screen loads the conversation, and its KDoc says that this is a no-op once one is shown. Sending ExpertChatUiEvent.Refresh again is therefore the natural retry, and the collector already holds the viewModel it needs for that. The missing parts are the action on the snackbar and a reaction to SnackbarResult.ActionPerformed.

The same no-op rule decides when the action should appear. Errors probably also come from other operations, such as sending a message, and a retry button on those would do nothing when tapped. So I want the collector to look at the chat state and offer the action only while messages is empty. One ambiguous case remains: if a conversation has loaded but contains no messages yet, a failed send would still get the button. Separating that case would need more information than an error text and a message list, and the extra tap is probably harmless, so I accept it.

The button text is visible to the user and should be localised, so I do not want it hard-coded in an effect class. I make it an optional constructor parameter, retryLabel, next to an optional state, both defaulting to null. If either is missing, showError takes the plain path and makes the same one-argument showSnackbar call as today. The caller is Java code that constructs ChatEffectLambda with five arguments, ending in null and 12. Kotlin default values alone do not give Java a five-argument constructor, so the class needs @JvmOverloads, and the new parameters have to come after arity. The screen already passes a chat state to MessageCountEffect, so it should have the right object at hand when it opts in.

Duration needs care. In Material 3, showSnackbar defaults to SnackbarDuration.Indefinite as soon as an actionLabel is given. The collector takes the next effect only after showSnackbar returns, so an ignored retry snackbar would block every later error. I pass SnackbarDuration.Long explicitly, which gives the user more time than the plain message does but still ends by itself. The alternative of collecting with cancellation, so that a new error replaces the current one, would change the behaviour of ordinary errors too, and this feature does not need it.

Take a ShowError with the message "Network error" and a state whose messages list is empty. At present the snackbar shows "Network error" with no button, and nothing follows. With retryLabel set to "Retry" and the state supplied, the snackbar shows the same text with a "Retry" button. A tap makes showSnackbar return ActionPerformed, and the collector sends Refresh once. If the snackbar times out, the result is Dismissed and no event is sent.

Now take the same error with 5 messages in the state. canRetryLoad returns false, label becomes null, and the user sees the plain snackbar exactly as now. The outcome is the same when the list is empty but retryLabel is null, which is the situation of the existing five-argument call.

The state is read when the error is taken from the flow, not when the collector starts, so a collector that lives as long as the screen sees the current list. The messages could still arrive between showing the snackbar and the tap. In that case Refresh is sent although a conversation is shown, and the no-op rule covers it. If a retry fails again, the view model presumably emits another ShowError, and because the collector is free once onEvent returns, the button is offered again.

Tests should pin down four cases with a fake or real SnackbarHostState: the five-argument constructor produces a snackbar without an action; an empty list with a label produces the action with the Long duration; performing the action sends exactly one Refresh, while dismissing it sends none; and a non-empty list gives no action even with a label. One further test should let a retry snackbar be dismissed and check that the next error is shown. The comments that describe the collector also need to mention the retry.

@@ -2,13 +2,16 @@
  * Three Function2 launchers each wrap a suspend block over their captured objects and start it
  * with startCoroutineUninterceptedOrReturn on the given scope and completion. Each returns either
  * the block's result or the suspension marker. The refresh effect sends one event, the effect
- * collector shows errors in the snackbar, and the message-count effect scrolls to the last
- * message. The constructors' completion and arity values are never read.
+ * collector shows errors in the snackbar and can offer to repeat the refresh, and the
+ * message-count effect scrolls to the last message. The constructors' completion and arity
+ * values are never read.
  */
 package unnamed
 
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.State
 import com.services.khadamateman.ui.screens.chat.ExpertChatUiEffect
 import com.services.khadamateman.ui.screens.chat.ExpertChatUiEvent
@@ -16,7 +19,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-/** The chat screen's first LaunchedEffect: loads the conversation (a no-op once one is shown). */
+/**
+ * The chat screen's first LaunchedEffect: loads the conversation (a no-op once one is shown).
+ * [ChatEffectLambda] can send the same event again from its error snackbar.
+ */
 class ExpertRequestEffect(
     private val viewModel: ExpertChatViewModel,
     @Suppress("unused") private val completion: Continuation<*>?,
@@ -33,13 +39,18 @@
 /**
  * The chat screen's one-time effects, collected for as long as the screen is shown: an error is
  * shown in the snackbar.
+ *
+ * With both [retryLabel] and [state] given, an error that arrives while there are no messages
+ * also gets an action with that label, which requests the conversation again.
  */
-class ChatEffectLambda(
+class ChatEffectLambda @JvmOverloads constructor(
     private val viewModel: ExpertChatViewModel,
     @Suppress("unused") private val navController: AuthViewModel,
     private val snackbarHostState: SnackbarHostState,
     @Suppress("unused") private val completion: Continuation<*>?,
     @Suppress("unused") private val arity: Int,
+    private val retryLabel: String? = null,
+    private val state: State<ChatUiState>? = null,
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
@@ -49,12 +60,33 @@
         val body: suspend CoroutineScope.() -> Unit = {
             viewModel.oneTimeEvents.collect { effect ->
                 if (effect is ExpertChatUiEffect.ShowError) {
-                    snackbarHostState.showSnackbar(effect.message)
+                    showError(effect.message)
                 }
             }
         }
         return body.startCoroutineUninterceptedOrReturn(scope, completion)
     }
+
+    private suspend fun showError(message: String) {
+        val label = retryLabel?.takeIf { canRetryLoad() }
+        if (label == null) {
+            snackbarHostState.showSnackbar(message)
+            return
+        }
+        // With an action the default duration is Indefinite, which would hold back all later
+        // effects until the user reacts.
+        val result = snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = label,
+            duration = SnackbarDuration.Long,
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            viewModel.onEvent(ExpertChatUiEvent.Refresh)
+        }
+    }
+
+    /** Refresh is a no-op once a conversation is shown, so a retry is only offered before that. */
+    private fun canRetryLoad(): Boolean = state != null && state.value.messages.isEmpty()
 }
 
 /** Keyed on the message count: scrolls the list to the newest message. */
